The text form of a gift entry is one long concatenation in which every field spells out its own separator and equals sign, and every string field also opens and closes its own quotes by hand. The quoting is easy to get wrong when a field is added or renamed, and a slip only shows up in the printed line. Please simplify this so that the field layout and the quoting are each defined once. The resulting text must stay exactly as it is today, character for character, including field order, null strings and the decimal duration.

The toString method returns one expression that starts with "GiftListBean{" and ends with a closing brace, with 23 fields in between. Each field after bimgs brings its own literal containing a comma, a space, the field name and an equals sign. Nothing in the expression says that these pieces form a pattern; a reader has to infer it from the repetition.

The string fields are the awkward part. There are five of them: gcover, gframeurl, gname, gnumtype and icon. Each opens its quote at the end of the label literal and closes it with a separate '\'' term after the value. The two halves of one rule therefore sit on either side of the value, five times over. If someone adds a string field and forgets the second half, the code still compiles and the line simply comes out with an unbalanced quote.

I want the layout written down once and the quoting written down once, with toString left as a plain ordered list of names and values. Two small helpers are enough. appendField writes the separator, the name, the equals sign and the value. appendQuoted wraps a string in single quotes and hands the result to appendField, so it does not repeat the layout itself.

The first field is the one exception to the pattern, because bimgs follows the opening brace with no comma before it. I could have the helper look at the builder and decide whether a comma is due, but that puts a condition in front of every field to serve one of them. Writing bimgs together with the opening text keeps the helper unconditional. The present expression has the same asymmetry, so nothing new has to be explained.

A lighter option is to keep the concatenation and only add a function that returns a quoted string. That would cure the split quotes but leave 22 copies of the comma, space and equals sign. In the other direction, StringJoiner would handle the separators for me, but this appears to be an Android app and that class only arrived at API level 24. I have not checked the minimum level, and StringBuilder avoids the question. Walking the fields by reflection would be shorter still, but it would give up the explicit order, which is part of the output.

Value conversion is where a rewrite like this could drift, so I check it by type. Concatenation turns an int or a double into text by the String.valueOf rules. With appendField taking an Object, the number is boxed and StringBuilder.append(Object) calls String.valueOf on it, which gives the same digits. For gduration that means 0.0 for zero and 2.5 for two and a half, as now. The boxing costs a little, but that hardly matters for building a descriptive line.

Null strings need the same care. Today a null gcover prints as gcover='null', because concatenation turns the null reference into the word null between the two quotes. appendQuoted builds its quoted value by concatenation too, so a null still becomes 'null' with quotes around it. A name that itself contains a single quote is not escaped today, and I leave that alone, since escaping it would alter the text.

Take an entry where only gid is set to 5 and gname to Rose. The present expression begins GiftListBean{bimgs=0, createAt=0, credit=0, gcover='null', gduration=0.0, gframeurl='null', gid=5, gname='Rose' and runs on to wealth=0}. Under the new lines the builder starts as GiftListBean{bimgs=0, then appendField adds ", createAt=0" and ", credit=0", appendQuoted adds ", gcover='null'", and so on through ", gname='Rose'". The closing brace is appended last, so the two lines are equal character by character.

A second input exercises the quoting. With icon set to an empty string, today's code yields icon='' between gver and isshow. The new call wraps the empty value into two adjacent quotes and appends ", icon=''", which is the same thing. Text containing commas or braces also passes through unchanged, because neither helper inspects what it is given.

I give the helpers different names rather than overloading one. If both were called appendField, one taking Object and one taking String, the choice of quoting would hang on the static type of the argument, and that is easy to miss when reading the list. With separate names each line says which form it uses. The remaining risk is passing a string to appendField, which prints it bare, so the comment on that helper says that strings belong to the other one.

Both helpers are private and static, and no instance field is introduced. That matters because MainActivity turns raw JSON into this bean through GsonUtils, and the set of fields is probably what that mapping depends on. If the class is Serializable without a declared version id, which still has to be checked, private methods do not enter the computed id either. GameRoomGameTest creates a GiftListBean with the no-argument constructor, and nothing here affects that. I put the helpers after setWealth so that they do not interrupt the accessors.

A test should compare the whole string, not fragments, since separators and order are exactly what could slip. One case should use a fresh entry, which pins the four-letter null inside quotes and the 0.0 duration. Another should give every field a distinct value, including a fractional gduration, so that a name paired with the wrong variable is caught. Swapping simgs and pimgs, for instance, would go unnoticed while both are zero. The expected text in both should be written out as a literal, so that the test does not borrow the helpers it is checking.

@@ -201,33 +201,33 @@
              */
             @Override
             public String toString() {
-                // Plain string concatenation converts each value by String.valueOf rules, so the
-                // double gduration prints as 0.0 when it is zero.
-                return "GiftListBean{" +
-                        "bimgs=" + bimgs +
-                        ", createAt=" + createAt +
-                        ", credit=" + credit +
-                        ", gcover='" + gcover + '\'' +
-                        ", gduration=" + gduration +
-                        ", gframeurl='" + gframeurl + '\'' +
-                        ", gid=" + gid +
-                        ", gname='" + gname + '\'' +
-                        ", gnumtype='" + gnumtype + '\'' +
-                        ", gprice=" + gprice +
-                        ", gtype=" + gtype +
-                        ", gver=" + gver +
-                        ", icon='" + icon + '\'' +
-                        ", isshow=" + isshow +
-                        ", isvalid=" + isvalid +
-                        ", pimgs=" + pimgs +
-                        ", simgs=" + simgs +
-                        ", skin=" + skin +
-                        ", subtype=" + subtype +
-                        ", sver=" + sver +
-                        ", type=" + type +
-                        ", useDuration=" + useDuration +
-                        ", wealth=" + wealth +
-                        '}';
+                // StringBuilder.append converts each value by String.valueOf rules, so the double
+                // gduration prints as 0.0 when it is zero. The first field has no separator before
+                // it and is therefore written together with the opening text.
+                StringBuilder text = new StringBuilder("GiftListBean{bimgs=").append(bimgs);
+                appendField(text, "createAt", createAt);
+                appendField(text, "credit", credit);
+                appendQuoted(text, "gcover", gcover);
+                appendField(text, "gduration", gduration);
+                appendQuoted(text, "gframeurl", gframeurl);
+                appendField(text, "gid", gid);
+                appendQuoted(text, "gname", gname);
+                appendQuoted(text, "gnumtype", gnumtype);
+                appendField(text, "gprice", gprice);
+                appendField(text, "gtype", gtype);
+                appendField(text, "gver", gver);
+                appendQuoted(text, "icon", icon);
+                appendField(text, "isshow", isshow);
+                appendField(text, "isvalid", isvalid);
+                appendField(text, "pimgs", pimgs);
+                appendField(text, "simgs", simgs);
+                appendField(text, "skin", skin);
+                appendField(text, "subtype", subtype);
+                appendField(text, "sver", sver);
+                appendField(text, "type", type);
+                appendField(text, "useDuration", useDuration);
+                appendField(text, "wealth", wealth);
+                return text.append('}').toString();
             }
 
             public String getIcon() {
@@ -320,6 +320,22 @@
             public void setWealth(int wealth) {
                 this.wealth = wealth;
             }
+
+            /**
+             * Appends a separator and then name=value, with the value printed bare; string fields
+             * go through appendQuoted instead.
+             */
+            private static void appendField(StringBuilder text, String name, Object value) {
+                text.append(", ").append(name).append('=').append(value);
+            }
+
+            /**
+             * Same layout as appendField, with the value wrapped in single quotes; a null value
+             * comes out as 'null' and quotes inside the value are not escaped.
+             */
+            private static void appendQuoted(StringBuilder text, String name, String value) {
+                appendField(text, name, "'" + value + '\'');
+            }
         }
 
     }
